When a direct call to the server stand-in is refused with an HTTP error, or its answer carries no errcode, the test dies with a bare exception and the server's words are lost. It should fail showing what was answered, so the cause is readable.

The post helper promises an answer that must succeed, and it checks that with an assertion whose message is the answer itself. That works only when the answer arrives with a good HTTP status and has a readable errcode. With a status of 400 or above, getInputStream throws before anything is read, so the body, where a server usually says what it disliked, never reaches the report. With an answer lacking errcode, getInt throws while the assertion's arguments are still being evaluated, so the message holding the answer is never used.

I ask for the status first, then read the error stream for 400 and above and the normal stream otherwise. The call fails with the path, the status and the text when the status is an error. I keep the limit at 400 rather than demanding exactly 200, because other success codes are accepted today and there is no reason to refuse them here. Catching the IOException and rewording it would also work, but it would mix refused calls with broken connections, and those should go on surfacing as they are. For errcode I use optInt with -1 as the fallback. The one-argument form would not do: it falls back to 0, which would turn a missing errcode into a success.

Take a call to customservice/add that is answered with status 500 and the body "no such field". Today it ends in an IOException without that body; afterwards it fails with "customservice/add was answered with HTTP 500: no such field". For a 200 answer of {}, today a JSONException complains about errcode; afterwards the assertion fails with {} in its message, expecting 0 and finding -1. An answer with errcode 0 is returned as before, and one with errcode 1 still fails with its own text.

An error can come without any body, and getErrorStream may then return null, so I treat that as empty text. ParentPageJobsTest takes an id from the result of a customservice/add call, so the signature and the returned object stay as they are. What changes for a caller is the kind of failure, an AssertionError instead of an IOException or JSONException; probably no test catches those, but it is worth checking. A test should pin down the 500 with a body, the error without one, and the missing errcode.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -10,6 +11,7 @@
 import com.seldavan.activity.house.StudentSteps;
 import com.seldavan.util.component.pulltorefresh.PullToRefreshBase;
 import com.sun.net.httpserver.HttpServer;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -142,15 +144,25 @@
         return pull;
     }
 
-    /** A call to the stand-in with the app's session, as the screens make it; returns the answer, which must succeed. */
+    /**
+     * A call to the stand-in with the app's session, as the screens make it; returns the answer, which must succeed:
+     * an HTTP error or an answer without errcode fails the test with what the server said.
+     */
     protected JSONObject post(String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/services/app/" + path + "?key=" + App.sessionKey).openConnection();
         c.setDoOutput(true);
         try (OutputStream o = c.getOutputStream()) {
             o.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject answer = new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(answer.toString(), 0, answer.getInt("errcode"));
+        int status = c.getResponseCode();
+        String text;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            // an error may come without a body
+            text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        if (status >= 400) fail(path + " was answered with HTTP " + status + ": " + text);
+        JSONObject answer = new JSONObject(text);
+        assertEquals(answer.toString(), 0, answer.optInt("errcode", -1));
         return answer;
     }
 }
